The test helpers give poor answers when a test asks for something that is not quite there. A menu item that lives in a submenu is never found. A missing window button fails with a bare NoSuchElementException that names nothing. Clicking a list row that does not exist ends in a NullPointerException. A dialog answer with more texts than the dialog has fields fails with an index error. Clicking a disabled dialog button silently does nothing, so the test only fails much later on a timeout. Each of these cases should be handled or should fail at once with a message saying what was wanted.

The helpers stand in for a user: `menu` walks the menu bar, `button` looks up a button in the main window, `click` dispatches mouse events onto a list row, and `answer` fills in a dialog and presses one of its buttons. Each of them assumes that what it is asked for exists and can be used. When that is not so, the test either gets an exception that says nothing about the cause or goes on as if the action had happened.

In `menu`, only the direct items of each top-level menu are compared with the text. An item that sits in a submenu is a `JMenu` among those items, and its own items are never looked at, so "no menu item" is thrown for an item a user could reach with two clicks. I want the search to go into submenus. Order matters, though. Today, when the same text appears directly in the second menu and inside a submenu of the first, the direct item is the only one found. A plain depth-first walk would now pick the submenu item instead. So I search in two passes, first the direct items of every menu exactly as today, then the submenus. I put this in a small private helper that takes a flag for the pass. It also treats a null from `getMenu` as a menu without items instead of failing on it. That needs an import of `JMenuItem`.

`button` ends in `findFirst().get()`, which throws NoSuchElementException with no text, and it passes the top-level ancestor of `jTextFieldTitle1` straight into `collect`. If the field is not yet in a window, that ancestor is null and `collect` throws a NullPointerException. I give both cases an AssertionError that names the button. Callers such as `button("Save").doClick()` get the same button as before whenever one exists.

In `click`, `getCellBounds(index, index)` returns null for an index outside the model, and `cell.x` then throws a NullPointerException inside `invokeAndWait`. For a list of three rows, `click(list, 3)` now surfaces as that NullPointerException wrapped by the event thread. With the check before the bounds are taken, it becomes an AssertionError reading "no row 3 in a list of 3". Rows 0 to 2 behave exactly as today.

In `answer`, a null text already means "leave this field alone", and the loop skips it before touching `fields`. So `answer("OK", "x", null)` against a dialog with one field works today and has to keep working. I therefore do not compare `texts.length` with the field count. Instead I check inside the loop, only for a non-null text whose position has no field. `answer("OK", "a", "b")` against a one-field dialog currently throws IndexOutOfBoundsException from `fields.get(1)`. It will instead throw an AssertionError saying that text 2 has no field among the dialog's 1.

The other gap in `answer` is a button that is found but disabled. `doClick` on a disabled button does nothing, the dialog stays open, and the test discovers this only when a later `waitFor` times out after 30 seconds. I check `isEnabled` before clicking and fail with the button's name. Setting text happens before this check, so a dialog that enables its button from a document listener as the user types is still clicked. The local for the found button cannot be called `b`, because the filter lambda already uses that name in the same initializer, so I name it `target`.

I deliberately leave `later` alone. Making it rethrow failures from the event thread would be a broader change, and it could turn program exceptions that tests tolerate today into failures. The new AssertionError from `menu` therefore reaches the event thread's handler just as "no menu item" does now. The errors from `click` and `answer` come through `invokeAndWait` to the calling test.

A test should pin down that a submenu item is reached through `menu`, that a direct item still wins over a submenu item with the same text, that `click` past the last row fails with the row count, and that `answer` with a trailing null still works against a dialog with fewer fields.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -156,20 +157,40 @@
         onEdt(() -> { });
     }
 
-    /** Chooses a menu item as a user would, without waiting for the dialogs it opens. */
+    /**
+     * Chooses a menu item as a user would, without waiting for the dialogs it opens. The items
+     * of the menus come first, then those inside submenus.
+     */
     static void menu(String text) {
         later(() -> {
-            for (int m = 0; m < CyveMex_JFrame.jMenuBar1.getMenuCount(); m++) {
-                JMenu menu = CyveMex_JFrame.jMenuBar1.getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                        menu.getItem(i).doClick();
+            for (boolean deep : new boolean[]{false, true}) {
+                for (int m = 0; m < CyveMex_JFrame.jMenuBar1.getMenuCount(); m++) {
+                    if (clickItem(CyveMex_JFrame.jMenuBar1.getMenu(m), text, deep)) {
                         return;
                     }
                 }
             }
             throw new AssertionError("no menu item " + text);
         });
+    }
+
+    /** Clicks the menu's own item with this text, or when deep one inside its submenus. */
+    private static boolean clickItem(JMenu menu, String text, boolean deep) {
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (!deep && item != null && text.equals(item.getText())) {
+                item.doClick();
+                return true;
+            }
+            if (deep && item instanceof JMenu
+                    && (clickItem((JMenu) item, text, false) || clickItem((JMenu) item, text, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates a day or a week of schedules: OK the date, choose the rule, Start. */
@@ -191,13 +212,21 @@
     /** The window's button with this text. */
     static AbstractButton button(String text) {
         List<AbstractButton> buttons = new ArrayList<>();
-        collect(CyveMex_JFrame.jTextFieldTitle1.getTopLevelAncestor(), AbstractButton.class, buttons);
-        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        Container window = CyveMex_JFrame.jTextFieldTitle1.getTopLevelAncestor();
+        if (window == null) {
+            throw new AssertionError("no window to find the button " + text + " in");
+        }
+        collect(window, AbstractButton.class, buttons);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     /** Clicks the row of a list with the mouse. */
     static void click(JList list, int index) throws Exception {
         onEdt(() -> {
+            if (index < 0 || index >= list.getModel().getSize()) {
+                throw new AssertionError("no row " + index + " in a list of " + list.getModel().getSize());
+            }
             Rectangle cell = list.getCellBounds(index, index);
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
@@ -247,12 +276,20 @@
             collect(dialog[0], JTextField.class, fields);
             for (int t = 0; t < texts.length; t++) {
                 if (texts[t] != null) {
+                    if (t >= fields.size()) {
+                        throw new AssertionError("no field for text " + (t + 1) + " among the dialog's "
+                                + fields.size());
+                    }
                     fields.get(t).setText(texts[t]);
                 }
             }
             List<AbstractButton> buttons = new ArrayList<>();
             collect(dialog[0], AbstractButton.class, buttons);
-            buttons.stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
+            AbstractButton target = buttons.stream().filter(b -> button.equals(b.getText())).findFirst().get();
+            if (!target.isEnabled()) {
+                throw new AssertionError("the dialog's button " + button + " is disabled");
+            }
+            target.doClick();
         });
     }
 
